The outline tree accepts entries of any depth. A document with deeply nested headings or bookmarks produces a bookmark panel that is hard to navigate. Some of those levels are only artefacts of skipped levels, since 0 followed by 3 nests directly. Callers need a way to cap the outline depth when building the tree.

Entries deeper than the cap must not be lost. They should be lifted to the deepest allowed level so every bookmark is still reachable. Trees built the existing way, with only the expanded-levels count, must behave exactly as they do today.

Today OutlineTree takes a flat stream of (level, title, url) triples and rebuilds the hierarchy by comparing each new level with the level of lastItem. A deeper level becomes a child of the previous item, a shallower one climbs parents until it finds a smaller level, and an equal one becomes a sibling. There is no upper bound on level. Whatever integer the caller passes, as long as it is zero or more, becomes a new nesting depth. The only knob is expandedLevels, which is written out as the expandedOutlineLevels attribute. It only says how much of the tree is opened for display. It does not limit how deep the tree itself goes.

One caller feeds addOutline with a value named rotate for bookmarks, and with vLink.getIndex() for hyperlinks. Those numbers are not obviously bounded by any notion of a reasonable outline depth. A small value range per entry is probably typical, but nothing here enforces it. That makes a depth cap a natural option for the tree to own, rather than something every caller has to remember to clamp.

Entries past the cap could be handled in two ways. The first is to drop them, in the same spirit as the silent drops for a negative level, an empty title or an empty url. But those drops reject malformed input. A deep entry is perfectly valid, and dropping it would lose a real link target along with the intent of the author. The second is to clamp the level to the cap before the item is created. Clamping keeps every bookmark, and the existing three-way comparison then places it correctly without any special casing. So I clamp in addOutline, right before `new OutlineItem(level, title, url)`, after the validation checks so that rejected entries stay rejected.

I also considered applying the limit at write time, in writeOutlines, by cutting off children below a depth. That would need changes to how OutlineItem writes its children, which lives outside this class. It would also still drop entries instead of lifting them. Clamping at insertion keeps the change inside OutlineTree and keeps the stored tree consistent with what is written.

For the API, the existing single-argument constructor stays and means no limit. I move its body into a new two-argument constructor that takes expandedLevels and maxLevel. The old one delegates with Integer.MAX_VALUE, so the clamp condition `level > this.maxLevel` can never be true for it. The existing call with the document's offset therefore builds exactly the same tree as before. A negative maxLevel makes no sense, because every accepted level is zero or more, so nothing could ever be placed. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. A maxLevel of 0 is legal and flattens everything into top-level siblings. I add a getMaxLevel accessor so code that builds or inspects the tree can see which cap is in force.

The invariants that the comments in addOutline rely on need checking. The equal-levels branch says lastItem cannot be the root because the root's -1 never equals an accepted level. With maxLevel at least 0, the clamped level is still at least 0, so that stays true. The climbing loop still terminates at the root for the same reason. The comment about 0 followed by 3 nesting directly is still accurate, because it talks about item.getLevel(), which is now the clamped value. Under a cap of 1, though, the 3 would arrive as 1, which the class javadoc should mention. I add a sentence there and extend the addOutline javadoc to say deeper levels are lifted.

Take levels 0, 1, 2, 2, 0 with titles A to E. Under the present lines, A is at top level, B is a child of A, and C is a child of B. D is a sibling of C because the levels are equal, and E climbs back to the root as a sibling of A. With a cap of 1, the two level-2 entries become level 1. C then compares equal to B and becomes B's sibling under A, and D does the same. The result is A with children B, C and D, followed by E. Nothing is lost, and the depth never exceeds one.

A second example is 0 followed by 3 with a cap of 1. Today the 3 nests directly under the 0 as its child and keeps its recorded level of 3. With the cap, the item is created with level 1, so it is still a child of the 0 entry. A later entry at level 1 now becomes its sibling. Before, that entry would have climbed past it, because 3 is greater than or equal to 1, and landed as a sibling anyway, but the stored levels now match the real depth.

There are a few edge cases. A negative level is still dropped before clamping, so it never gets lifted to anything. Empty titles and urls are still dropped first. expandedLevels is independent of the cap and is written unchanged. A cap below expandedLevels is harmless, since the tree simply has fewer levels to expand.

Tests should pin these down. The single-argument constructor must build the same tree for 0, 1, 2, 2, 0 as now. With a cap of 1 the same input must give A with three children and E as a sibling. A cap of 0 must produce all siblings. A negative cap must throw, and getMaxLevel must report Integer.MAX_VALUE for the old constructor.

@@ -7,6 +7,8 @@
 /**
  * Builds the outline tree from a flat list of (level, title, url) entries added in document order.
  * Levels 0, 1, 1, 0 give A with children B and C, followed by the sibling D.
+ * An optional maximum level caps the depth: entries nested deeper are lifted to that level,
+ * so with a maximum of 1 the levels 0, 1, 2, 2 give A with the children B, C and D.
  */
 public class OutlineTree
 {
@@ -18,23 +20,55 @@
 	private int expandedLevels;
 
 	/**
+	 * The deepest level an outline item may occupy. Deeper entries are clamped to it.
+	 */
+	private int maxLevel;
+
+	/**
 	 * Initializes a new instance of the {@link OutlineTree} class.
+	 * 
+	 * Items may nest to any depth.
 	 * 
 	 * @param expandedLevels The number of levels the tree is fully expanded for display.
 	 */
 	public OutlineTree(int expandedLevels)
 	{
+		this(expandedLevels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link OutlineTree} class with a depth limit.
+	 * 
+	 * @param expandedLevels The number of levels the tree is fully expanded for display.
+	 * @param maxLevel The deepest level an item may occupy; deeper entries are lifted to it.
+	 */
+	public OutlineTree(int expandedLevels, int maxLevel)
+	{
+		if (maxLevel < 0)
+			throw new IllegalArgumentException("maxLevel must not be negative.");
+
 		// The root sits at level -1, so every accepted level of 0 or more can attach beneath it.
 		// Its own title and url are never written.
 		this.root = new OutlineItem(-1, "root", "");
 		this.lastItem = this.root;
 		this.expandedLevels = expandedLevels;
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * Gets the deepest level an outline item may occupy.
+	 * 
+	 * @return The maximum level, or {@link Integer#MAX_VALUE} when the depth is not limited.
+	 */
+	public int getMaxLevel()
+	{
+		return this.maxLevel;
 	}
 
 	/**
 	 * Adds the outline item.
 	 * 
-	 * @param level The level.
+	 * @param level The level. Levels above the maximum level are lifted to the maximum level.
 	 * @param title The title of the bookmark.
 	 * @param url The url to which the bookmark points.
 	 */
@@ -49,6 +83,11 @@
 
 		if (!CommonUtils.isNotEmpty(url))
 			return;
+
+		// Entries nested deeper than the limit are kept but lifted to the deepest allowed level,
+		// so they attach at that level instead of being lost.
+		if (level > this.maxLevel)
+			level = this.maxLevel;
 
 		OutlineItem item = new OutlineItem(level, title, url);
 		if (item.getLevel() > this.lastItem.getLevel())
